The tab navigation always sits along the bottom edge, whatever the size of the window. On a phone in landscape or on a tablet that costs height, which is scarce there, while width goes spare. In windows at least 600 dp wide, the home, search and user tabs should stand in a vertical strip at the side, with the same selection, tap behaviour and timing of appearance as the bottom bar, and content should use the remaining width. Narrower windows should keep the bottom bar. Android TV should keep it at every width, since its cursor and key handling rely on today's layout.

The Scaffold has one home for the tabs, its `bottomBar` slot, and the only condition on showing them is `showBottomBar && isReady.value`. Nothing there asks how large the window is. The content then receives `padding.calculateBottomPadding()` under the same condition, so the bar always takes its height away from the screens. In a landscape window that is the wrong dimension to spend, and Material 3 already offers `NavigationRail` for this case.

The first question is what counts as wide. I could test the orientation, but a tablet held upright has room for a rail, while a narrow split-screen window may not, so orientation answers a different question. Width is what the rail consumes, so I compare `LocalConfiguration.current.screenWidthDp` with 600, where Material's medium width class begins. `context.resources.configuration` holds a similar number, but reading it that way is not observed by Compose, whereas the composition local brings a recomposition when the configuration changes under a running activity.

Television needs a deliberate exception. A TV window is normally well over 600 dp wide, so a plain width test would move the tabs there too. `NavGraph` receives the `cursorManager` on the screens that need the cursor, and the overlay is drawn from `cursorManager.cursorPosition` above the Scaffold. If screens translate that position into their own coordinates, a rail that shifts the content sideways could put the pointer and its target out of step. Probably the horizontal origin matters there, and I would have to check it before moving anything. Making `useRail` start with `!isTv` leaves that layout alone.

The second question is where the rail goes. Scaffold has no slot for a side element, so it belongs in the content lambda, in a `Row` ahead of `NavGraph`. The tempting alternative is an `if` with one branch for wide windows and one for narrow, each with its own `NavGraph` call. I avoid that because the two calls would sit at different positions in the composition, and crossing the threshold would discard one and build the other, losing whatever is merely remembered inside. With a permanent `Row` there is one `NavGraph` call, and only the visibility of its neighbour changes.

The tap behaviour has to be identical in both places. Today the whole `navController.navigate` block, with `popUpTo(Screen.Home.route)`, `saveState`, `launchSingleTop` and `restoreState`, lives inside the click handler of a bar item. Copying it would invite the two to drift apart, and a missing `restoreState` in one copy would be hard to notice. I move it into a local `navigateToTab` lambda with the same options. Both click handlers keep the `!isSelected` guard, so tapping the active tab still does nothing, and the rail finds the selected tab by searching the destination's hierarchy for the item's route.

As a concrete case, take a tab route with `showBottomBar` true, `isReady.value` true and `isTv` false. At a `screenWidthDp` of 411 the bar is visible today, and afterwards `useRail` is false, so the bar condition is still true and the rail's is false. At 800 the bar is also visible today. Afterwards `useRail` is true, the bar condition becomes false and the rail's becomes true. At exactly 600 the rail is used, because the comparison is `>=`. On TV at 960, `useRail` is false and the bar stays.

Bottom padding deserves some care. With the rail showing there is no bar height to reserve, and passing `0.dp` would be easy, but then tab content could run beneath the system navigation area. I keep the existing expression, which takes whatever bottom padding Scaffold reports. With an empty bar slot that is probably just the system inset, which is what I want. When `showBottomBar` is false the value remains `0.dp`, so those routes still reach the bottom edge, and the rail is gone there as well.

For movement I use the default transitions that `AnimatedVisibility` has inside a `Row`, which fade the rail and expand or shrink its width. A pure slide would reserve the full width at once and make the content jump. `NavGraph` takes `weight(1f)`, so it fills what the rail leaves and the entire width once the rail has shrunk away.

The comments need to follow. The one above Scaffold says padding applies only while the bar is visible, which stops being true once the rail can be showing, and the header should mention the rail. `showBottomBar` keeps its name, but it now governs whether tabs appear at all, so I say so beside `useRail`.

A Compose UI test should pin the threshold by overriding the configuration with widths of 599 and 600 and checking which container holds the tabs. It should also check that the rail stays hidden until `onAppReady` fires, that choosing a tab from the rail and going back lands on home, and that a TV device at a large width still has the bottom bar. Resizing across the threshold while on the search tab should leave that tab selected.

@@ -2,7 +2,8 @@
  * Builds the app's root layout: a NavGraph inside a Scaffold whose bottom bar switches between the
  * home, search and user tabs. The current back stack entry is read as state, so each navigation
  * recomposes this screen and recomputes the selected tab, the bar's visibility and whether the TV
- * cursor is active. The bar waits for NavGraph's onAppReady callback. On Android TV, one
+ * cursor is active. In wide windows, except on Android TV, a side rail takes the bar's place. Bar
+ * and rail both wait for NavGraph's onAppReady callback. On Android TV, one
  * TvCursorManager receives the window size and key events and feeds the overlay drawn above
  * everything.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +94,22 @@
     val isReady = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val isTv = remember { isAndroidTv(context) }
+    // From 600 dp (Material's medium width) the tabs move to a side rail; showBottomBar then
+    // decides whether the rail is shown. TV keeps the bar so the cursor's layout does not shift.
+    val useRail = !isTv && LocalConfiguration.current.screenWidthDp >= 600
+    // Shared by the bottom bar and the rail.
+    val navigateToTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Pops everything above Home and saves the popped screens' state, so back from any
+            // tab returns to Home.
+            popUpTo(Screen.Home.route) {
+                saveState = true
+            }
+            // Avoids stacking a second copy of a destination already on top.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     // Remembered so the cursor position and screen size survive recomposition and navigation.
     val cursorManager = remember { TvCursorManager() }
     // Busca una versión nueva al abrir la app; el diálogo se muestra si la hay.
@@ -120,12 +141,12 @@
                 }
             )
     ) {
-        // Scaffold padding is applied only at the bottom and only while the bar is visible;
-        // otherwise content reaches the bottom edge.
+        // Scaffold padding is applied only at the bottom and only while the bar or the rail is
+        // visible; otherwise content reaches the bottom edge.
         Scaffold(
             bottomBar = {
                 AnimatedVisibility(
-                    visible = showBottomBar && isReady.value,
+                    visible = showBottomBar && isReady.value && !useRail,
                     enter = slideInVertically(initialOffsetY = { it }),
                     exit = slideOutVertically(targetOffsetY = { it })
                 ) {
@@ -140,18 +161,7 @@
                                     if (!isSelected) {
                                         // Only reached for an unselected tab, so tapping the
                                         // active tab does nothing.
-                                        navController.navigate(item.route) {
-                                            // Pops everything above Home and saves the popped
-                                            // screens' state, so back from any tab returns to
-                                            // Home.
-                                            popUpTo(Screen.Home.route) {
-                                                saveState = true
-                                            }
-                                            // Avoids stacking a second copy of a destination
-                                            // already on top.
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
+                                        navigateToTab(item.route)
                                     }
                                 },
                                 icon = {
@@ -167,12 +177,33 @@
                 }
             }
         ) { padding ->
-            NavGraph(
-                navController = navController,
-                modifier = Modifier.padding(bottom = if (showBottomBar && isReady.value) padding.calculateBottomPadding() else 0.dp),
-                onAppReady = { isReady.value = true },
-                cursorManager = if (needsCursor) cursorManager else null
-            )
+            // The Row is always present, so NavGraph keeps its state when the rail comes or goes.
+            Row(modifier = Modifier.fillMaxSize()) {
+                AnimatedVisibility(visible = showBottomBar && isReady.value && useRail) {
+                    NavigationRail {
+                        bottomNavItems.forEach { item ->
+                            val isSelected = currentDestination?.hierarchy?.any { it.route == item.route } == true
+                            NavigationRailItem(
+                                selected = isSelected,
+                                onClick = { if (!isSelected) navigateToTab(item.route) },
+                                icon = {
+                                    Icon(
+                                        imageVector = if (isSelected) item.selectedIcon else item.unselectedIcon,
+                                        contentDescription = item.label
+                                    )
+                                },
+                                label = { Text(item.label) }
+                            )
+                        }
+                    }
+                }
+                NavGraph(
+                    navController = navController,
+                    modifier = Modifier.weight(1f).padding(bottom = if (showBottomBar && isReady.value) padding.calculateBottomPadding() else 0.dp),
+                    onAppReady = { isReady.value = true },
+                    cursorManager = if (needsCursor) cursorManager else null
+                )
+            }
         }
         // Composed after the Scaffold in the Box, so the overlay is drawn above all screen
         // content.
